The report-parameter stand-ins in this test answer every method other than getName and getValue with null. A method with a primitive result, such as isSystemDefined or hashCode, then throws instead of answering. Any parameter check that asks such a question would crash the test rather than exercise the provider. The stand-ins should give harmless defaults, and a test should hold them to that.

The helper builds each JRValueParameter as a dynamic proxy whose handler answers getName with the name, getValue with the value, and everything else with null. For methods that return objects that is harmless. For methods with a primitive return type it is not. A proxy cannot turn null into a boolean or int, so calling isSystemDefined() on one of these parameters throws a NullPointerException from the proxy itself. So does isForPrompting(), and so does hashCode() if the parameter lands in a hash set. The reportParameters test passes today only because ParameterUtils.parametersHaveValues and the provider probably never ask those questions. Any check that skips system-defined parameters would fail inside the test helper, not in the code under test.

The fix belongs in the handler's fallback. Instead of a bare null, it returns the default an unset field of that return type would hold: null for references and void, and false or zero for primitives. I get that default without a hand-written table by reading slot 0 of a fresh one-element array of the type, using java.lang.reflect.Array. That needs a new import. void has to be excluded first, because Array.newInstance rejects void.class. I considered special-casing only isSystemDefined and isForPrompting by name. But that leaves hashCode and any other primitive method in the interface broken, so the general rule is cleaner. The javadoc states "every other method returns null", which will no longer be true, so it gets corrected.

For example, params[0].isSystemDefined() now throws a NullPointerException, and after the fix it returns false. params[0].hashCode() likewise goes from throwing to 0. getName still gives "files" and getValue still gives the list, so the existing assertions on parametersHaveValues and the record are unaffected. equals also falls back to false, even against itself. That matches no real parameter but breaks nothing here.

To pin the behaviour down, the report-parameter test asserts that a stand-in reports itself as not system defined. This is the question most likely to be asked of a parameter and the one that used to blow up.

@@ -17,6 +17,7 @@
 import hec.heclib.dss.DSSPathAndFilename;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,19 +133,30 @@
 
   /**
    * Builds a JRValueParameter as a dynamic proxy that answers only getName and getValue; every
-   * other method returns null.
+   * other method returns the default of its return type (null, false or zero), since a proxy that
+   * returns null from a primitive method throws instead.
    */
   private static JRParameter parameter(final String name, final Object value) {
     return (JRParameter) Proxy.newProxyInstance(JRValueParameter.class.getClassLoader(),
             new Class[]{JRValueParameter.class},
             (proxy, method, args) -> method.getName().equals("getName") ? name
-            : method.getName().equals("getValue") ? value : null);
+            : method.getName().equals("getValue") ? value : defaultOf(method.getReturnType()));
+  }
+
+  /** The value an unset field of the given type holds: null for references, else false or zero. */
+  private static Object defaultOf(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
   @Test
   public void reportParametersWithValuesGiveRecordsAndOneWithoutMeansPrompting() {
     JRParameter[] params = {parameter("files", Arrays.asList(dss)), parameter("paths", Arrays.asList(FLOW)),
       parameter("start", START), parameter("end", END)};
+    // Primitive-typed questions get defaults from the stand-ins rather than failing on a null.
+    assertFalse(params[0].isSystemDefined());
     assertTrue(ParameterUtils.parametersHaveValues(params));
     // No parameter supplies a label, and the record's label is expected to be the empty string.
     onlyRecord(new StatDataSourceProvider().buildDatasource(params), "");
